Every payment outcome reaches the handler as one raw string such as "resultStatus={6001};memo={...};result={}", and each screen that starts a payment has to pick that string apart on its own to learn whether the payment succeeded, is still processing, was cancelled or failed. The message's what value is also private, so handlers compare against a bare 1. The class that builds these strings should also offer a tolerant way to read them back. That reader should give the status, memo and result fields plus simple success, processing, cancelled and failed checks. The what value should be public. What is sent to handlers today must not change.

Today `pay` ends by handing the handler a `Message` whose `what` is `SDK_PAY_FLAG` (1) and whose `obj` is a single string. On the happy path that string comes straight from `new PayTask(payActivity).pay(payInfo, true)`. On the three local failure paths (signature failed, URL encoding threw, the SDK threw) it is assembled inline as `"resultStatus={4000};memo={...};result={}"`. So the class produces and forwards a structured format, but gives the receiver nothing to read it with. The two activities that pay through this class pass their own `mHandler`, and each of them has to turn `obj` into a decision: show success, tell the user it is pending, ignore a cancel, or show an error.

That is the gap I want to close. The format belongs to this class and the SDK it wraps, not to the screens. If each screen writes its own split on ";" or its own `contains("9000")`, they drift apart. They also break in different ways on memo text that holds punctuation, or on a result field that carries nested braces.

I keep the message itself exactly as it is. `what` stays 1 and `obj` stays the same `String`, built from the same pieces. Handlers that already cast `obj` to `String` keep working untouched. I am adding a reader next to the format, not a new delivery channel.

I considered putting a parsed object into `obj` instead of the string, or adding status codes in `arg1`. The first would break every existing cast. The second would spread one result across two places and still leave memo and result unparsed. A static parse that accepts whatever is in `msg.obj` is the least intrusive option. Callers opt in with one line, `AlipayUtil.PayResult.parse(msg.obj)`.

The parsed object is a public nested `PayResult` class. It holds the raw string and the three fields, with getters, plus `isSuccess`, `isProcessing`, `isCanceled` and `isFailed`. The status values become public constants: `STATUS_SUCCESS` "9000", `STATUS_PROCESSING` "8000", `STATUS_FAILED` "4000" and `STATUS_CANCELED` "6001". That way handlers and this class name the same codes instead of repeating literals.

`isFailed` is defined as "none of the other three". An empty status, a missing status, or an unfamiliar code such as a network error therefore counts as failed. For a payment screen that is the safe reading: it never treats an unknown outcome as paid.

`SDK_PAY_FLAG` becomes public so handlers can compare `msg.what` against a name. Its value stays 1, so this is a compatible widening that callers will notice only if they choose to use it.

The hard part is parsing. The naive approach splits on ";" and strips "key={" and the trailing "}". It fails when memo text, which on local failures comes from `e.getMessage()`, contains a semicolon. It also fails when the result field carries JSON with its own braces. So I locate each field by its own opening: "key={" either at the very start of the string or right after a ";". The field then ends at the last "}" before the next known field opening (";resultStatus={", ";memo={" or ";result={"), or before the end of the string. Nested braces and stray semicolons inside a value therefore survive. A field that is missing, or has no closing brace after its start, reads as "". A null or non-string `obj` gives empty fields as well, so the getters never return null, except `getRaw`, which returns whatever string there was.

One detail in the lookup needs care. Searching for "result={" must not match the start of "resultStatus={". The two differ right after "result", so the key-plus-"={" prefix keeps them apart. Anchoring on ";" or the string start also stops "memo={" from matching inside a memo's own text, unless that text literally holds ";memo={". I accept that edge.

Working a first example through the index arithmetic, take "resultStatus={9000};memo={};result={}". The status value starts at index 14. The next field, ";memo={", begins at 19, and the last "}" before that is at 18, so the status is "9000". Memo starts at 26, ";result={" begins at 27, and the "}" at 26 gives an empty memo. Result starts at 36 and the final "}" is at 36, so it is empty too. `isSuccess()` is true. Today the same string reaches the handler unchanged, and the handler must work all of that out itself.

A second example is a result like "resultStatus={9000};memo={};result={{"a":{"b":1}}}". Result runs to the last "}" of the string and reads `{"a":{"b":1}}`, with the inner braces intact. A split on "}" would have cut it short.

To make the local failures share one format with the parser, I route the three inline strings through a private `failureResult(memo)` that returns "resultStatus={" + `STATUS_FAILED` + "};memo={" + memo + "};result={}". Its output is character for character what the inline code builds today. The signature case still gives "resultStatus={4000};memo={订单签名失败};result={}". A null exception message still becomes "memo={null}", because string concatenation writes null as "null", exactly as the current concatenation does. The comment in the thread that speaks of "a 4000 result" stays true.

Two comments have to follow the change. The file header says callers "only read that one message" with what=1. It should now name `SDK_PAY_FLAG` and point to `PayResult.parse`. The class comment likewise gains a line saying the result string can be parsed with it.

A test should pin down several things. The three failure strings must be unchanged byte for byte, including the null-memo case. The field extraction must work on the plain empty-fields string, on a memo containing ";" and "}", and on a nested-brace result. Parse of null or a non-String must give empty fields, with `isFailed()` true. Each named status must map to exactly one of the four predicates.

@@ -1,9 +1,9 @@
 /*
  * Builds an Alipay order string, signs it with the merchant RSA key, and starts the Alipay pay
  * screen on a background thread. Every outcome, including a failed signature or an SDK error,
- * reaches the handler as a Message with what=1 and the result string in obj, so callers only read
- * that one message. getInstance must be called before pay, since it sets the activity and handler
- * used.
+ * reaches the handler as a Message with what=SDK_PAY_FLAG (1) and the result string in obj, so callers
+ * only read that one message. PayResult.parse splits that string into its resultStatus, memo and
+ * result fields. getInstance must be called before pay, since it sets the activity and handler used.
  */
 package com.fenrenix.aunt.ui.util.alipay;
 
@@ -22,6 +22,7 @@
 
 /**
  * 支付宝支付：拼订单信息、签名、调起支付宝；结果以 what=1、obj=结果字符串 发给 handler
+ * 结果字符串可用 PayResult.parse 解析
  */
 public class AlipayUtil
 {
@@ -35,9 +36,23 @@
     public static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
 
     /**
-     * The what value of every result message.
-     */
-    private static final int SDK_PAY_FLAG = 1;
+     * The what value of every result message; public so handlers can compare msg.what against it.
+     */
+    public static final int SDK_PAY_FLAG = 1;
+
+    /** resultStatus: 支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** resultStatus: 正在处理中，支付结果未知 */
+    public static final String STATUS_PROCESSING = "8000";
+    /** resultStatus: 支付失败；本类自己产生的失败结果也用这个值 */
+    public static final String STATUS_FAILED = "4000";
+    /** resultStatus: 用户中途取消 */
+    public static final String STATUS_CANCELED = "6001";
+
+    /**
+     * Field names of a result string, in the order the SDK writes them.
+     */
+    private static final String[] RESULT_KEYS = {"resultStatus", "memo", "result"};
 
     /**
      * One shared instance for the whole process.
@@ -83,7 +98,7 @@
         if (sign == null)
         {
             // Without a usable merchant key no order can be signed, so the payment fails here.
-            sendResult(payHandler, "resultStatus={4000};memo={订单签名失败};result={}");
+            sendResult(payHandler, failureResult("订单签名失败"));
             return;
         }
         final String payInfo;
@@ -94,7 +109,7 @@
             payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\"";
         } catch (Exception e)
         {
-            sendResult(payHandler, "resultStatus={4000};memo={" + e.getMessage() + "};result={}");
+            sendResult(payHandler, failureResult(e.getMessage()));
             return;
         }
         // PayTask.pay blocks until the Alipay screen returns, so it runs on its own thread.
@@ -111,7 +126,7 @@
                 {
                     // Catches Throwable so any failure inside the SDK still becomes a 4000 result
                     // for the handler.
-                    result = "resultStatus={4000};memo={" + t.getMessage() + "};result={}";
+                    result = failureResult(t.getMessage());
                 }
                 sendResult(payHandler, result);
             }
@@ -130,6 +145,15 @@
         msg.what = SDK_PAY_FLAG;
         msg.obj = result;
         target.sendMessage(msg);
+    }
+
+    /**
+     * A result string in the SDK's own format with resultStatus 4000, so failures found here parse
+     * the same way as failures the SDK reports. A null memo is written as "null".
+     */
+    private static String failureResult(String memo)
+    {
+        return "resultStatus={" + STATUS_FAILED + "};memo={" + memo + "};result={}";
     }
 
     /**
@@ -176,4 +200,116 @@
             return null;
         }
     }
+
+    /**
+     * A result string split into its three fields. A field that is missing or not closed by "}"
+     * reads as an empty string, never null.
+     */
+    public static final class PayResult
+    {
+        private final String raw;
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        private PayResult(String raw)
+        {
+            this.raw = raw;
+            this.resultStatus = raw == null ? "" : field(raw, "resultStatus");
+            this.memo = raw == null ? "" : field(raw, "memo");
+            this.result = raw == null ? "" : field(raw, "result");
+        }
+
+        /**
+         * Parses msg.obj of a result message; anything that is not a String gives empty fields.
+         */
+        public static PayResult parse(Object obj)
+        {
+            return new PayResult(obj instanceof String ? (String) obj : null);
+        }
+
+        /**
+         * The string as it was received, or null when there was none.
+         */
+        public String getRaw()
+        {
+            return raw;
+        }
+
+        public String getResultStatus()
+        {
+            return resultStatus;
+        }
+
+        public String getMemo()
+        {
+            return memo;
+        }
+
+        public String getResult()
+        {
+            return result;
+        }
+
+        public boolean isSuccess()
+        {
+            return STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        public boolean isProcessing()
+        {
+            return STATUS_PROCESSING.equals(resultStatus);
+        }
+
+        public boolean isCanceled()
+        {
+            return STATUS_CANCELED.equals(resultStatus);
+        }
+
+        /**
+         * True for every status other than success, processing and canceled, including an empty one.
+         */
+        public boolean isFailed()
+        {
+            return !isSuccess() && !isProcessing() && !isCanceled();
+        }
+
+        /**
+         * The value of key={...}. The field starts at the beginning of raw or right after a ";", and
+         * ends at the last "}" before the next known field or the end of raw, so values holding ";"
+         * or nested braces stay whole.
+         */
+        private static String field(String raw, String key)
+        {
+            String prefix = key + "={";
+            int start;
+            if (raw.startsWith(prefix))
+            {
+                start = prefix.length();
+            } else
+            {
+                int at = raw.indexOf(";" + prefix);
+                if (at < 0)
+                {
+                    return "";
+                }
+                start = at + 1 + prefix.length();
+            }
+            int end = raw.length();
+            for (String other : RESULT_KEYS)
+            {
+                int next = raw.indexOf(";" + other + "={", start);
+                if (next >= 0 && next < end)
+                {
+                    end = next;
+                }
+            }
+            int close = raw.lastIndexOf('}', end - 1);
+            if (close < start)
+            {
+                return "";
+            }
+            return raw.substring(start, close);
+        }
+    }
 }
